Parsing a stored keyset collection trusts the length each object announces. If the bytes stop before the last object is complete, the gap is silently filled with zeros, and the result can come back as if it had been read properly. If an announced end does not lie past the object's own start, parsing can throw or never finish.

Parsing should give an empty result in all these cases, for the leading record and for every keyset, as it already does for an unreadable header. Callers could then tell damaged data from good data. Complete data must parse as it does today, and the stored layout must not change.

The weak spot is how parse uses the length it gets from a header. Both the leading record and the loop pass that value as the end argument of Arrays.copyOfRange, and then assign it to offset. So in this method it is the position just past the object, counted from the start of wire, and not a byte count. Nothing in these lines compares it with offset or with wire.length before it is used.

That matters because Arrays.copyOfRange is lenient about its upper bound. If the end lies past the array, it returns a copy of the requested size and fills the tail with zeros. The decoder then gets something of the announced size whose last bytes never existed in the input. Whether it rejects that depends on what the missing bytes meant, and a run of zeros inside key material or a counter probably looks perfectly acceptable.

The leading record shows the worst outcome. Take a wire array of 10 bytes whose first header has tag 144 and an end of 12. Today the copy has 12 bytes, the last two of them zero. If KeysetRecord.parseKeyset accepts it, status becomes that record and offset becomes 12. The loop condition 12 < 10 is false, so parse returns a snapshot with no keysets and a partly invented record. With the check in place, 12 is greater than 10 and parse returns empty.

The loop has the same gap, plus a second one at the lower end. Say wire has 30 bytes and the record ends at 10. A keyset header at 10 with an end of 40 gives a 30-byte copy, of which 20 bytes are real and 10 are zeros. An end of 4 makes copyOfRange throw IllegalArgumentException, because the range runs backwards. An end of 10 gives an empty copy, and if the decoder ever accepted that, offset would stay at 10 and the loop would keep adding keysets forever. Under the new rule all three ends are refused: 40 is past 30, and neither 4 nor 10 is greater than 10.

ObjectHeader.read may already refuse some of these lengths, and that still has to be checked. I don't want parse to rest on it, though. Parse is the method that turns the value into an array range and a loop step, so it should establish that the range is valid. If the header reader is strict too, the extra comparison costs nothing and changes no result.

I put the rule into one small private helper, readWhole, which reads the header at an offset and hands it on only if the object lies whole inside wire. Writing the two comparisons at both call sites would work as well, but the record and the keysets need exactly the same condition, and two copies could drift apart. I also considered checking once after the loop that offset equals wire.length. That would catch an overlong last object, but only after the padded copy had been decoded, and it would do nothing about a backwards or standing-still end.

The refusal should be the empty result and not a new exception. Parse already answers an unreadable header or a failed decode that way, and it deliberately does not return the keysets read so far. A cut-off object is the same kind of failure, so it belongs in the same channel. I know that the object store assigns the outcome of parsing its decrypted bytes straight to its cached state, so an empty result is something it already has to cope with, whereas an IllegalArgumentException from an array copy probably is not.

Using the helper at the front changes the shape of that block a little. Today an absent header at position 0 is skipped over, and the loop then reads the same position again and returns empty. Since a non-empty wire with nothing readable at the front can only end that way, I return empty right there. That also removes one level of nesting and makes it plain that a truncated record never falls through to the keyset loop.

One fallback has to survive untouched. When the first object has tag 144, fits inside wire, but is not accepted as a record, offset stays at zero and the object is decoded as a keyset. That is existing behaviour for complete input, and the bounds rule has no bearing on it. The same goes for an empty array, which skips the whole block and still yields an empty list with the EMPTY record.

The upper comparison must allow equality. The last object of a complete array ends exactly at wire.length, so refusing that value would reject every well-formed collection. The lower comparison must be strict the other way, because an end equal to offset describes an object with no bytes, not even a header. With both in place each round moves offset forward and never beyond the array, so the loop is certain to finish. It also means a header announcing an enormous size no longer causes an allocation of that size.

There is a limit worth stating in the method comment. If the bytes are cut exactly between two objects, everything that remains is whole, and parse returns a shorter collection. Nothing in the layout that parse reads gives a total count, so detecting this would need a format change, and saved data rests on that format. I leave it alone and say so.

A test should take the output of serialize for a record and two keysets and confirm that it still parses to the same contents. It should then drop the last byte of the array, and separately cut inside the leading record, and expect empty both times. A cut at the boundary between the keysets should still give one keyset. If a header can be crafted with an end at or before its own offset, that case should return empty promptly and without an exception.

@@ -5,7 +5,7 @@
  * a new snapshot plus the key bytes of removed objects; apply then swaps that snapshot in under
  * the object lock. Lookups and edits find a keyset by a linear scan that compares OID bytes.
  * Serialization writes the record first and then each keyset, and parse reads that same layout
- * back.
+ * back. Input in which an object does not end inside the given bytes is refused as a whole.
  */
 package app.keystore;
 
@@ -176,8 +176,10 @@
     }
 
     /**
-     * An empty array gives an empty list with the EMPTY record. Any unreadable header or failed
-     * decode makes the whole parse empty instead of returning the keysets read so far.
+     * An empty array gives an empty list with the EMPTY record. Any unreadable header, any object
+     * that does not end inside wire, or any failed decode makes the whole parse empty instead of
+     * returning the keysets read so far. Bytes cut off exactly between two objects cannot be told
+     * from a shorter collection, so they still parse.
      */
     public static SafeOptional<KeysetSnapshot> parse(byte[] wire, ApplicationSettings agreement, KeyFactory2 meta) {
         List<SeosApplication> keysets = new ArrayList<>();
@@ -185,35 +187,59 @@
         if (wire.length > 0) {
             TagCodec codec = TagCodec.INSTANCE;
             int offset = 0;
-            SafeOptional<ObjectHeader.Result> header = ObjectHeader.read(wire, 0);
-            if (header.isPresent()) {
-                ObjectHeader.Result result = header.get();
-                // A leading object tagged 144 carries the keyset record
-                if (result.tag == 144) {
-                    // If the record does not parse, offset stays at zero and the leading object is
-                    // then decoded as a keyset.
-                    SafeOptional<KeysetRecord> ks = KeysetRecord.parseKeyset(Arrays.copyOfRange(wire, 0, result.length));
-                    if (ks.isPresent()) {
-                        status = ks.get();
-                        offset = result.length;
-                    }
+            SafeOptional<ObjectHeader.Result> header = readWhole(wire, 0);
+            if (!header.isPresent()) {
+                // Without a whole object at the front there is neither a record nor a keyset
+                return SafeOptional.empty();
+            }
+            ObjectHeader.Result result = header.get();
+            // A leading object tagged 144 carries the keyset record
+            if (result.tag == 144) {
+                // If the record does not parse, offset stays at zero and the leading object is
+                // then decoded as a keyset.
+                SafeOptional<KeysetRecord> ks = KeysetRecord.parseKeyset(Arrays.copyOfRange(wire, 0, result.length));
+                if (ks.isPresent()) {
+                    status = ks.get();
+                    offset = result.length;
                 }
             }
             while (offset < wire.length) {
-                SafeOptional<ObjectHeader.Result> header2 = ObjectHeader.read(wire, offset);
+                SafeOptional<ObjectHeader.Result> header2 = readWhole(wire, offset);
                 if (!header2.isPresent()) {
                     return SafeOptional.empty();
                 }
                 ObjectHeader.Result result2 = header2.get();
+                // The object is known to end inside wire, so the copy is never padded with zeros
                 Either<TagCodec.DecodeError, SeosApplication> decoded = codec.decode(Arrays.copyOfRange(wire, offset, result2.length), agreement, meta);
                 if (!decoded.isRight()) {
                     return SafeOptional.empty();
                 }
                 keysets.add(decoded.getRight());
+                // This end lies past the old offset, so every round moves forward
                 offset = result2.length;
             }
         }
         return SafeOptional.of(new KeysetSnapshot(keysets, status));
+    }
+
+    /**
+     * Reads the header at offset and gives it only if the object it announces lies whole inside
+     * wire. The length of a header result is the position just past the object, counted from the
+     * start of wire, so it must be greater than offset and at most wire.length. The check is
+     * needed because Arrays.copyOfRange accepts an end past the array and fills up with zeros.
+     */
+    private static SafeOptional<ObjectHeader.Result> readWhole(byte[] wire, int offset) {
+        SafeOptional<ObjectHeader.Result> header = ObjectHeader.read(wire, offset);
+        if (!header.isPresent()) {
+            return SafeOptional.empty();
+        }
+        int end = header.get().length;
+        // An end at or before offset would make parse stand still or step backwards; an end past
+        // the array means the object was cut short.
+        if (end <= offset || end > wire.length) {
+            return SafeOptional.empty();
+        }
+        return header;
     }
 
     /**
